The evaluation thresholds can only be read out as single numbers. Anyone holding a measured value has to pick the right pair or triple, decide which side of each limit counts, and notice when a threshold never arrived and still reads 0.0. We want to ask the threshold object how a measurement rates, for every measurement group and band it covers: good, fair, poor, very poor where that limit exists, or no rating when the limits are unusable. Higher values count as better. The JSON keys, the parcel layout and the existing accessors must stay as they are.

The class today is a carrier. Each getter returns its field and nothing more: getLinkNegorate5gPoor gives back linkNegorate5gPoor, getWifiStaSignalIntensity5gVeryPoor gives back its own float, and so on through the groups. The names Good, Poor and VeryPoor promise a judgement, but the judgement is left to whoever reads the numbers.

That leaves three decisions to each reader: which fields belong together, whether a value equal to a limit falls on the better or the worse side, and what to do when a limit is missing. The last is the easiest to get wrong, because a primitive float that no setter has touched is 0.0f, and nothing marks it as absent. Signal intensities are probably negative numbers, so a missing limit of 0.0f sits above every real measurement and makes a healthy link look bad.

Take wifiSta on 5g with Good at -65, Poor at -75 and VeryPoor at -82, and a measured -70. At present the object offers three getters returning those three numbers, and the caller writes the comparisons. With the new method, rateWifiStaSignalIntensity5g(-70f) skips GOOD because -70 is below -65, then returns FAIR because -70 is above -75. For -75 the answer is POOR, since the value is not above Poor and not down at -82. For -82 it is VERY_POOR.

Now take an object whose thresholds were never filled. The getters for that same group return 0.0f each, and a plain comparison of -50 against a Poor of 0.0f calls it poor, although nothing was configured. The new rule sees that Good and Poor are both 0.0f and returns UNKNOWN, which a caller can show as no rating instead of a false alarm.

I treat 0.0f as not supplied for Good and for Poor separately, not only when both are zero. If Good is missing and Poor is -75, a measured -50 would otherwise come out as FAIR only because 0.0f is a limit it cannot reach. The cost is that a limit deliberately set to zero cannot be told from a missing one. For a signal intensity that hardly matters; for a negorate Poor limit of zero it means UNKNOWN instead of a rating, and I accept that because the object holds no other evidence of what arrived.

Recording in each setter whether it ran would be more exact. But that record would have to survive the trip through Parcel, and the parcel form holds no field names and no count, only floats in a fixed order. Carrying presence flags would change that layout for a corner case, so reading the default as absence is the better bargain.

VeryPoor needs softer handling. Only the wifiSta groups have it, so the other groups pass UNSUPPLIED in its place and the shared rule skips that step. The same path serves a wifiSta group whose VeryPoor did not arrive: Good and Poor are still enough for three levels, so -90 against -65 and -75 gives POOR, not UNKNOWN. A VeryPoor that lies above Poor is ignored as well, because honouring it would make POOR unreachable.

The direction of the scale is an assumption: a higher number is better in every group. That is the usual reading of signal intensity, and I infer it for the negorate values too. To limit the damage if some configuration runs the other way, a Good below Poor gives UNKNOWN, so a reversed scale yields no rating instead of an inverted one. A Good equal to Poor is allowed and simply leaves no room for FAIR.

At the limits I let a value equal to Good count as GOOD, and a value equal to Poor or VeryPoor count as the worse level. The names state no rule, so this is a choice, and it belongs in the comments on the levels where callers will read it. A NaN measurement fails every comparison and would drop through to POOR, so it is answered with UNKNOWN before any limit is consulted.

For the shape of the interface I considered one method taking a band argument. The externap uplink group exists for 5g only, so a band argument there would have a value with no meaning. One method per group and band, named after the fields it reads, follows the getters already here and leaves no invalid combination. Each sits beside the getters of its group and only chooses limits; the comparisons live once in a private static rate method.

The result is a nested enum, Level, and not an int. The levels run from good to bad with UNKNOWN outside that order, and integers would invite callers to compare them numerically and file UNKNOWN as the worst of all. An enum also lets a caller switch over named cases.

The method names matter for more than taste. The JSON form is bound through @JSONField on getters and setters, and fastjson also picks up methods by their get, is and set prefixes. Names beginning with rate stay clear of that, and they take a parameter in any case, so no additional key appears in serialised output. XCSystemService hands this object to a Callback and AppJSBridge receives it in handle; the bridge probably passes the JSON on to a page, which is one more reason to keep the keys as they are. The parcel is likewise untouched, since ratings are computed on demand and add no instance state.

The opening comment describes the class as a holder of floats that move in two forms. It deserves a sentence saying that it also rates a value against each group and that ratings belong to neither form, so nobody later tries to store a Level beside the floats.

A test should pin the limits first: for one wifiSta group, values at Good, between Good and Poor, at Poor, between Poor and VeryPoor, and at VeryPoor. It should then cover a fresh object, Good alone missing, VeryPoor alone missing, Good below Poor, and NaN. Each of the seven methods also needs one case with limits distinct from every other group's, because passing the wrong band's field is the likeliest slip and compiles without complaint. Last, serialising a filled object should still give exactly the sixteen known keys.

@@ -6,6 +6,9 @@
  * Android's Parcel carries all sixteen as bare floats through writeToParcel and the protected
  * Parcel constructor, which is reached through CREATOR. The parcel form holds no field names and
  * no count, so the write order and the read order must stay identical.
+ *
+ * The rate methods compare a measured value with the thresholds of one group and band. Ratings are
+ * computed on each call and are part of neither the JSON form nor the parcel form.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -16,6 +19,34 @@
 
 public class EvaluationThreshold implements Parcelable
 {
+    /**
+     * The level a measured value reaches against the thresholds of one group and band. A higher
+     * value is taken as the better one in every group.
+     */
+    public enum Level
+    {
+        /** At or above Good. */
+        GOOD,
+
+        /** Below Good and above Poor. */
+        FAIR,
+
+        /** At or below Poor, but not VERY_POOR. */
+        POOR,
+
+        /** At or below VeryPoor; only the wifiSta groups can give this level. */
+        VERY_POOR,
+
+        /** No rating: Good or Poor is not supplied, Good is below Poor, or the value is NaN. */
+        UNKNOWN
+    }
+
+    /**
+     * The value of a threshold that no setter has filled. A threshold set to zero on purpose
+     * cannot be told apart from it.
+     */
+    private static final float UNSUPPLIED = 0.0f;
+
     /**
      * Android finds this field by its exact name CREATOR when it unparcels the object, so the
      * field must stay public and static and be typed to this class.
@@ -122,6 +153,19 @@
         return apRepeaterSignalIntensity5gPoor;
     }
 
+    /**
+     * Rates an ap repeater signal intensity; this group never gives VERY_POOR.
+     */
+    public Level rateApRepeaterSignalIntensity2p4g(float value)
+    {
+        return rate(value, apRepeaterSignalIntensity2p4gGood, apRepeaterSignalIntensity2p4gPoor, UNSUPPLIED);
+    }
+
+    public Level rateApRepeaterSignalIntensity5g(float value)
+    {
+        return rate(value, apRepeaterSignalIntensity5gGood, apRepeaterSignalIntensity5gPoor, UNSUPPLIED);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_EXTERNAP_UPLINK_NEGORATE_5G_GOOD")
     public float getExternapUplinkNegorate5gGood()
     {
@@ -134,6 +178,14 @@
         return externapUplinkNegorate5gPoor;
     }
 
+    /**
+     * Rates an externap uplink negorate, which has thresholds for 5g only; never VERY_POOR.
+     */
+    public Level rateExternapUplinkNegorate5g(float value)
+    {
+        return rate(value, externapUplinkNegorate5gGood, externapUplinkNegorate5gPoor, UNSUPPLIED);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_LINK_NEGORATE_2P4G_GOOD")
     public float getLinkNegorate2p4gGood()
     {
@@ -158,6 +210,19 @@
         return linkNegorate5gPoor;
     }
 
+    /**
+     * Rates a link negorate; this group never gives VERY_POOR.
+     */
+    public Level rateLinkNegorate2p4g(float value)
+    {
+        return rate(value, linkNegorate2p4gGood, linkNegorate2p4gPoor, UNSUPPLIED);
+    }
+
+    public Level rateLinkNegorate5g(float value)
+    {
+        return rate(value, linkNegorate5gGood, linkNegorate5gPoor, UNSUPPLIED);
+    }
+
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_WIFI_STA_SIGNAL_INTENSITY_2P4G_GOOD")
     public float getWifiStaSignalIntensity2p4gGood()
     {
@@ -196,6 +261,47 @@
     public float getWifiStaSignalIntensity5gVeryPoor()
     {
         return wifiStaSignalIntensity5gVeryPoor;
+    }
+
+    /**
+     * Rates a wifiSta signal intensity, the only kind of value that can be VERY_POOR.
+     */
+    public Level rateWifiStaSignalIntensity2p4g(float value)
+    {
+        return rate(value, wifiStaSignalIntensity2p4gGood, wifiStaSignalIntensity2p4gPoor,
+            wifiStaSignalIntensity2p4gVeryPoor);
+    }
+
+    public Level rateWifiStaSignalIntensity5g(float value)
+    {
+        return rate(value, wifiStaSignalIntensity5gGood, wifiStaSignalIntensity5gPoor,
+            wifiStaSignalIntensity5gVeryPoor);
+    }
+
+    /**
+     * The one rule behind all rate methods; groups without a VeryPoor level pass UNSUPPLIED for it.
+     */
+    private static Level rate(float value, float good, float poor, float veryPoor)
+    {
+        // Good below Poor contradicts the higher-is-better reading, so no rating is given.
+        if (Float.isNaN(value) || good == UNSUPPLIED || poor == UNSUPPLIED || good < poor)
+        {
+            return Level.UNKNOWN;
+        }
+        if (value >= good)
+        {
+            return Level.GOOD;
+        }
+        if (value > poor)
+        {
+            return Level.FAIR;
+        }
+        // A VeryPoor above Poor is ignored, as it would leave no value that rates POOR.
+        if (veryPoor != UNSUPPLIED && veryPoor <= poor && value <= veryPoor)
+        {
+            return Level.VERY_POOR;
+        }
+        return Level.POOR;
     }
 
     @JSONField(name = "HOME_INSIGHT_SUBSCRIBER_ASSESS_AP_REPEATER_SIGNAL_INTENSITY_2P4G_GOOD")
